When the in-app rating test goes wrong, its failure says almost nothing about the cause. If no review failure is logged before the deadline, the test stops with a bare NoSuchElementException. If something other than a ReviewException is logged, it stops with a ClassCastException that hides the real throwable. Each of these outcomes should fail as an assertion that says what was expected and what happened, with the underlying throwables attached. A wrong error code should also identify the exception it came from. What the test accepts, and how long it waits, must not change.

The test feeds job_apply events to the activity until the Timber tree has captured a throwable logged under a message that starts with requestReviewFlow(), or until the deadline passes. It then takes the first captured throwable, casts it to ReviewException and compares its errorCode with PLAY_STORE_NOT_FOUND. This works as a check, but the last line does three jobs in one expression. When one of them fails, the reader gets whatever exception the language happens to throw, and the existing comment above the assertion even documents that behaviour instead of improving on it.

The least helpful case is the timeout. With an empty failures list, first() throws NoSuchElementException with the text "List is empty." Nothing there mentions the review flow, the deadline or the events that were sent. The tree also discards every log that does not match the prefix, including those that carry a throwable. If a crash elsewhere prevents the rating dialog from appearing and the app logs it through Timber, that is probably the best clue available, and the test throws it away.

The second case is a captured throwable of the wrong type. Suppose requestReviewFlow() logs an IllegalStateException with the message "boom". Today the cast produces a ClassCastException that names the two classes, but "boom" and the stack trace of the original are lost. With the new check, the test throws an AssertionError saying that requestReviewFlow() failed with java.lang.IllegalStateException instead of a ReviewException, and the original throwable is its cause, so its message and trace are printed too.

For the timeout I want the tree to keep the other throwables as well, in a separate list. Putting them into failures would be wrong, because the loop stops as soon as that list is non-empty and an unrelated logged error would then end the wait early. With a second list called others, only requestReviewFlow() throwables end the loop or reach the assertion, exactly as now. Logs without a throwable are still ignored, since collecting every line would bury the useful entries.

The others list needs the same care as failures, because the tree may be called from a background thread while the test thread reads. Each list is guarded by its own monitor, and the test thread takes a copy of others under the lock before it builds the report. Timber appends the stack trace to the message when a throwable is logged, so I keep only the first line of the message. The full traces still reach the reader, because each throwable is added to the assertion error as a suppressed exception.

As an example, take a run where 150 events are sent, nothing arrives for requestReviewFlow(), and one IllegalStateException("boom") is logged under "Dialog failed". The present lines give only the empty-list exception. The new ones report that no throwable was logged for requestReviewFlow() within 10000 ms after 150 job_apply events, and then list "Dialog failed" with the exception beside it. If nothing else was logged either, the report says so explicitly, which points to a trigger that never fired or to an error that bypassed Timber. The event count matters because a very low number suggests that the main looper was blocked for most of the wait.

Building that report takes several statements, so it goes into a small private function that returns the AssertionError, and the test body throws it. I considered JUnit's assertTrue and assertNotNull with a message, but they cannot carry a cause or suppressed exceptions, and Kotlin would not smart-cast the result afterwards. An elvis throw followed by an explicit type check gives both, and errorCode can then be read without a cast.

The deadline now appears in the message as well as in the loop, so it becomes a constant of 10_000 milliseconds in the companion object. That keeps the report from drifting away from the real wait if someone adjusts it later. The pause of 50 milliseconds and the idling of the main looper stay as they are. The comments about the shared list, the tree's filter and the final assertion need to follow the new behaviour.

The pass condition must remain exactly as strict. A ReviewException with PLAY_STORE_NOT_FOUND passes, and every other outcome fails, only now always with an AssertionError. For a ReviewException with a different code, assertEquals still shows the expected and actual values, and its message now includes the exception itself. I would check the two new failure paths by hand, once by temporarily changing the prefix the tree looks for and once by planting a foreign throwable, because a permanent test of a test's failure text would not be worth keeping.

@@ -2,7 +2,8 @@
  * Checks that an analytics event leads to a Play in-app review request. The worker is signed in,
  * and a Timber tree captures the throwables logged for requestReviewFlow(). HomeActivity is then
  * fed AnalyticsEvent("job_apply") until such a throwable appears. The test asserts the captured
- * ReviewException carries PLAY_STORE_NOT_FOUND.
+ * ReviewException carries PLAY_STORE_NOT_FOUND. If none appears in time, the failure lists the
+ * other throwables that were logged, since one of them may be the cause.
  */
 package com.soldania.feature.rating
 
@@ -36,34 +37,61 @@
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         network.networkManager().updateUser(network.apiServiceProvider().getService(UserApi::class.java)
             .login(LoginRequest("rate@example.com", "secret-pass")).blockingFirst())
-        // Shared between the logging tree and the test thread, so every access is synchronized on
-        // the list itself.
+        // Both lists are shared between the logging tree and the test thread, so every access is
+        // synchronized on the list concerned.
         val failures = mutableListOf<Throwable>()
+        // Throwables logged under any other message; they only serve to explain a timeout.
+        val others = mutableListOf<Pair<String, Throwable>>()
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                // Keeps only messages starting with requestReviewFlow() that carry a throwable;
-                // all other logs are ignored.
-                if (message.startsWith("requestReviewFlow()") && t != null) synchronized(failures) { failures += t }
+                // Logs without a throwable are ignored.
+                if (t == null) return
+                if (message.startsWith("requestReviewFlow()")) {
+                    synchronized(failures) { failures += t }
+                } else {
+                    // Timber appends the stack trace to the message, so only the first line is kept.
+                    synchronized(others) { others += message.lineSequence().first() to t }
+                }
             }
         })
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The trigger (a start step) posts the rating dialog; the home's navigator shows it, and it
         // asks Play's review manager for the flow, which answers that no Play Store is installed here.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + REVIEW_TIMEOUT_MS
+        var eventsSent = 0
         while (synchronized(failures) { failures.isEmpty() } && System.currentTimeMillis() < deadline) {
             // The event is emitted on every pass, not once, so the trigger keeps receiving it
-            // until a failure is captured or 10 seconds pass.
+            // until a failure is captured or REVIEW_TIMEOUT_MS elapses.
             activity.appEventStream.onNext(AnalyticsEvent("job_apply"))
+            eventsSent++
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // With nothing captured, first() throws NoSuchElementException; a captured throwable that
-        // is not a ReviewException fails the cast.
-        assertEquals(ReviewErrorCode.PLAY_STORE_NOT_FOUND, (synchronized(failures) { failures.first() } as ReviewException).errorCode)
+        // Every wrong outcome fails as an AssertionError that carries the throwables behind it.
+        val failure = synchronized(failures) { failures.firstOrNull() }
+            ?: throw reviewFlowTimeout(eventsSent, synchronized(others) { others.toList() })
+        if (failure !is ReviewException) {
+            throw AssertionError("requestReviewFlow() failed with ${failure.javaClass.name} instead of a ReviewException", failure)
+        }
+        assertEquals("Unexpected error code in $failure", ReviewErrorCode.PLAY_STORE_NOT_FOUND, failure.errorCode)
+    }
+
+    /** Describes a run in which no requestReviewFlow() throwable was logged before the deadline. */
+    private fun reviewFlowTimeout(eventsSent: Int, others: List<Pair<String, Throwable>>): AssertionError {
+        val details = if (others.isEmpty()) {
+            "No other throwable was logged."
+        } else {
+            others.joinToString("\n", prefix = "Other throwables logged:\n") { (message, t) -> "- $message ($t)" }
+        }
+        val error = AssertionError("No throwable logged for requestReviewFlow() within $REVIEW_TIMEOUT_MS ms after $eventsSent job_apply events. $details")
+        others.forEach { (_, t) -> error.addSuppressed(t) }
+        return error
     }
 
     companion object {
+        private const val REVIEW_TIMEOUT_MS = 10_000L
+
         private lateinit var server: ApiServer
 
         @JvmStatic
